When an APK download breaks off partway, asking for the same URL again throws away everything already received and fetches the whole file from the first byte. On a slow or unstable connection a large update may never finish. A repeated download should continue from the bytes already on disk, with progress counting them. It must never join pieces of two different files: if the server's file has changed, or the server cannot continue, the whole file is fetched as today. Continuing only needs to work while the app process stays alive. Existing calls must keep working unchanged.

The waste comes from the response handler. Once a successful reply arrives, it deletes every file in the APK folder, deletes the target file again if it still exists, and opens a fresh output stream, with the byte counter starting at zero. The request carries nothing but the URL, so the server has no way to know that part of the file is already here. Whatever an earlier attempt managed to write is lost on the next one.

The file itself is a good basis for continuing. The path comes from the URL through getApkPath, and the failure branch only logs, posts an error copy of the task and prints the stack trace; it does not remove what was written. So after a broken transfer the bytes are still in place under the name a retry would use. What is missing is knowledge of how many of them count and which version of the remote file they belong to.

I keep that knowledge in a small in-memory record: the URL, the number of bytes written and the server's ETag. The alternative is to put it in the settings store, which would survive a process restart, but that adds stored state that can drift from a cache folder the system may clear at any time. A retry shortly after a failure is the case that hurts most, and memory covers it. After a restart the record is empty and the download runs from the beginning, exactly as now.

On the request side, downLoadApk uses the record only if the URL matches and the file on disk has exactly the recorded length. Then it sends a Range header starting at that length and an If-Range header with the ETag. If-Range is what keeps the pieces consistent: a server whose file has changed answers with the complete new file instead of a tail. Looking only at the URL would not be enough, because one address can serve different builds over time.

On the response side, status 206 is the only sign that the server is sending just the remainder. In that case the counter starts at the recorded length, the folder is left alone and the stream opens in append mode. For a plain 200 the offset is zero, the folder is cleared and the file is written from scratch, so servers that ignore ranges need no special branch. Before appending I also check that the file still has the expected length and that Content-Range begins at the offset, because a superseded download may have cleared the folder in the meantime. If either check fails, the attempt ends as an ordinary error.

The total needs care. For a 206 reply, contentLength describes only the remaining bytes, so dividing the overall count by it would push progress past 100. Adding the offset restores the full size. An unknown length is reported as -1, and I leave that value alone rather than add the offset to it, which would turn it into a plausible but wrong total. Progress for unknown lengths is therefore as unhelpful as it is today, which is a separate matter.

Take a file of 40,000,000 bytes whose transfer breaks after 30,000,000. Under the present lines a retry deletes those bytes, and after the first full 4,096-byte chunk it posts progress 0, with nearly the whole file still to fetch. Under the new lines the retry asks for bytes=30000000-, the 206 reply has a content length of 10,000,000, the total becomes 40,000,000, and the first full chunk brings the count to 30,004,096, which posts 75. Only the last quarter travels again.

Now let the server replace that file before the retry. If-Range no longer matches, so a server that honours it answers 200 with the whole new file. The offset is 0, the old 30,000,000 bytes are deleted, and the result contains the new content only. That is the same outcome as today, and it is the case where a careless resume would produce a broken package.

The record is written in the catch branch, before the error state is posted, so an observer that retries on seeing the error finds it ready. It is written only when the count is at least 1 and below the total, and when the ETag starts with a quotation mark, which rules out weak tags that If-Range cannot use. The upper bound matters because the install step sits in the same try block: if that throws after a complete transfer, there is no remainder to ask for, and a range request would probably be refused.

Any reply uses up the old record before its status is checked for success. This means an HTTP error on a resumed request makes the next attempt a full one, which costs some traffic after a temporary server error but avoids repeating a range request the server keeps rejecting. A connection failure is different: onFailure does not touch the record, so several attempts without network still leave the partial file usable. The field is volatile, since OkHttp threads write it and downLoadApk reads it on its caller's thread.

For callers, the signature of downLoadApk stays as it is and the published state has the same shape. The visible difference is that a resumed download starts with the usual 0 and then moves straight to the share already on disk. I keep the 0 because at that moment it is not yet known whether the server will agree to continue, and showing 75 only to fall back would be worse.

Tests with a local mock server should pin down a few things: a body cut off midway followed by a 206 gives a file identical to the full content, with the expected Range and If-Range on the second request; a 200 on the second request replaces the old bytes; a 206 with the wrong start ends in an error and the next request has no Range; and a weak or missing ETag, an unknown length or a deleted partial file each lead to a full download.

@@ -59,6 +59,20 @@
     val apkDownloadState: MutableLiveData<DownloadTask> = MutableLiveData()
 
     /**
+     * Describes the file an interrupted download left behind, or null when there is nothing to
+     * continue. Written on OkHttp threads and read by downLoadApk. It lives in memory only, so
+     * after a process restart every download begins at the first byte.
+     */
+    @Volatile
+    private var partialApk: PartialApk? = null
+
+    /**
+     * length is the number of bytes written, and etag is the server's tag for the content they
+     * belong to.
+     */
+    private class PartialApk(val url: String, val etag: String, val length: Long)
+
+    /**
      * Reads 2 when the key has never been written.
      */
     var nightMode by KvProperty.of(repo, NIGHT_MODE_KEY, 2)
@@ -174,9 +188,20 @@
         Logger.logInfo(TAG) { "start download $apkUrl" }
         // Cancels the earlier call so two downloads never write to the apk folder at once.
         apkDownloadState.value?.rawCall?.cancel()
-        val request = Request.Builder()
+        // The length on disk must still match the record; a missing or altered file means a full
+        // download.
+        val partial = partialApk?.takeIf {
+            it.url == apkUrl && File(getApkPath(apkUrl)).length() == it.length
+        }
+        val requestBuilder = Request.Builder()
             .url(apkUrl)
-            .build()
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            requestBuilder
+                .header("Range", "bytes=${partial.length}-")
+                .header("If-Range", partial.etag)
+        }
+        val request = requestBuilder.build()
         val call = NetworkManager.createNetworkClient().newCall(request)
         val downloadTask = DownloadTask(
             url = apkUrl,
@@ -188,7 +213,7 @@
         apkDownloadState.value = downloadTask
         // The transfer runs on an OkHttp thread; all further state changes arrive through
         // ApkDownloadCallback.
-        call.enqueue(ApkDownloadCallback(downloadTask, apkUrl))
+        call.enqueue(ApkDownloadCallback(downloadTask, apkUrl, partial))
     }
 
     /**
@@ -238,7 +263,8 @@
      */
     private class ApkDownloadCallback(
         private val task: DownloadTask,
-        private val url: String
+        private val url: String,
+        private val partial: PartialApk?
     ) : Callback {
 
         /**
@@ -255,27 +281,46 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             val buffer = ByteArray(1024 * 4)
+            // 206 means the server sends only the bytes after the ones already on disk. Any other
+            // status brings the whole file or an error, so counting starts at 0.
+            val offset = if (partial != null && response.code == 206) partial.length else 0L
+            var process = offset
+            var total = 0L
             try {
                 inputStream = response.body!!.byteStream()
+                // Any reply uses up the old record; the catch branch makes a new one if this
+                // transfer breaks off as well.
+                partialApk = null
                 // A non-2xx status is thrown so that it takes the same catch path as a read
                 // failure.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val total = response.body!!.contentLength()
-                var process = 0L
                 val file = File(getApkPath(url))
+                // Appending is only right when the reply begins exactly where the file ends.
+                if (offset > 0 && (file.length() != offset ||
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+                ) {
+                    throw IOException("cannot resume at $offset")
+                }
+                // The content length covers this reply only, so the bytes on disk are added. An
+                // unknown length stays -1.
+                total = response.body!!.contentLength()
+                if (total > 0) total += offset
                 file.parentFile?.let {
                     if (!it.exists()) {
                         it.mkdirs()
                     }
                 }
-                // Only one downloaded apk is kept in the cache folder
-                file.parentFile?.listFiles()?.forEach {
-                    it.delete()
-                }
-                if (file.exists()) {
-                    file.delete()
-                }
-                outputStream = FileOutputStream(file)
+                // Only one downloaded apk is kept in the cache folder. A resumed download goes on
+                // in the file that is already there, so nothing is cleared for it.
+                if (offset == 0L) {
+                    file.parentFile?.listFiles()?.forEach {
+                        it.delete()
+                    }
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
+                outputStream = FileOutputStream(file, offset > 0)
                 var length = inputStream.read(buffer)
                 while (length != -1) {
                     outputStream.write(buffer, 0, length)
@@ -303,6 +348,12 @@
                 }
             } catch (e: Exception) {
                 Logger.logInfo(TAG) { "download err $e" }
+                // Recorded before the error is posted, so a retry from an observer finds it. A
+                // weak or missing ETag or an unknown length leaves nothing to resume from.
+                val etag = if (offset > 0) partial?.etag else response.header("ETag")
+                if (etag != null && etag.startsWith("\"") && process in 1L until total) {
+                    partialApk = PartialApk(url, etag, process)
+                }
                 apkDownloadState.postValue(
                     task.copy(error = true)
                 )
